The policy screen loads a web page, but pressing its back icon always closes the screen, even after the user has followed links inside the page. Back should return to the previous page first and close the screen only from the first page, for the icon and the system back button alike.

Right now the back icon's listener calls the static onBackClick, which checks that the captured activity is not null and then calls finish. The WebView loads contentUrl, which is usually a terms or privacy page, and such pages often link to sub-pages. After the user taps one of those links, the only way back is to leave the screen and reopen it. The system back button probably has the same effect, since the activity does not handle back itself. The class comment states this behaviour outright: the back icon finishes the activity.

I want one navigation routine that both entry points share. It asks the binding's webView whether canGoBack is true. If so, it calls goBack. Otherwise it calls finish. onBackClick keeps its signature and its parameter check and simply delegates to this routine, so the click lambda in onCreate stays as it is. An onBackPressed override calls the same routine, so the hardware or gesture back behaves like the icon. I prefer this to putting the history check only inside onBackClick, because the system back would then still skip the page history and the two back actions would disagree. The routine is a private instance method. The static onBackClick can still reach it through this$0 because both live in the same class.

As for edge cases, getBinding throws on a null binding. Neither entry point can fire before onCreate has inflated it and set the listener, so this is safe. If the first page never navigated anywhere, canGoBack is false and the screen closes exactly as today. The class comment has to be updated because it would otherwise be wrong. A test should open the screen on a page, follow a link, press back once and find the first page still shown, then press back again and find the activity finishing.

Example: the screen opens on the policy page and the user taps a link to a section page. Today one tap on the back icon closes the screen. With the change, the first tap returns to the policy page and the second tap closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and loads a URL in a WebView, both taken from the launching intent's TITLE and
- * CONTENT extras, with a back icon that finishes the activity. The key constants are exposed
+ * CONTENT extras. The back icon and the system back button step back through the WebView's page
+ * history and finish the activity once there is no earlier page. The key constants are exposed
  * through static getters and through the Companion instance, so callers can build the intent with
  * matching keys.
  */
@@ -81,11 +82,27 @@
 
     /**
      * Static with an explicit activity parameter. Intrinsics.checkNotNullParameter checks that the parameter is not null
-     * before finish.
+     * before navigating back.
      */
     private static final void onBackClick(PolicyToolsActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        this$0.navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise finishes the activity.
+     */
+    private void navigateBack() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     /**
